The low-battery prompt fires far too often. Battery-change broadcasts keep arriving while the level sits at 30, for example when voltage or temperature changes, and each one re-posts the notification or reopens the full-screen prompt. It also fires while the phone is charging. The level is read as a raw number without the reported scale, so devices whose scale is not 100 prompt at the wrong charge. The prompt should appear once per discharge, at 30 percent of real charge, and only when not charging. A charger connection should allow the next drop to prompt again.

Today `onReceive` reads `EXTRA_LEVEL` with a default of 0. For `ACTION_BATTERY_CHANGED` it stops unless that value is exactly 30. A level of 30 then falls through into the `ACTION_POWER_CONNECTED` case, and both end in `handleAction(context, intent.getAction())`. The receiver keeps no memory of what it has already shown. Every battery-changed broadcast that carries a level of 30 therefore triggers the prompt again.

That is a real problem because the platform does not send this broadcast only when the percentage moves. It also sends it for changes in voltage, temperature, plug state and status. While the level stays at 30, the same intent can arrive many times. On API 28 and lower each arrival rebuilds the styled notification and posts it under id 2. The comment there is right that this replaces the earlier one rather than stacking, but the user is probably alerted again each time. On newer releases `fullScreenBuilder.show` runs on every arrival, which is worse. The check also ignores charging: a phone plugged in at 30 still gets a low-battery warning.

The second weakness is that `EXTRA_LEVEL` is only meaningful together with `EXTRA_SCALE`. Most devices report a scale of 100, but the contract does not promise it. Take a device with scale 200. A broadcast with level 30 means 15 percent, and the current code prompts there. A broadcast with level 60 means 30 percent, and the current code ignores it.

I want the battery decision in its own method, `shouldPromptLowBattery`. It computes `level * 100 / scale`, bails out when the level is missing or the scale is not positive, and reads `EXTRA_STATUS`. Charging or full counts as charging. The instance field `lowBatteryPrompted` remembers whether this discharge has already produced a prompt. The flag is cleared in two cases: the battery is charging, or the percentage is above the threshold. The method returns true only when the percentage equals 30, the battery is not charging, and the flag is clear; it sets the flag at that moment. The threshold lives in `LOW_BATTERY_PERCENT`, so the number is not repeated. I considered comparing against the previous level to detect a downward crossing. The flag is simpler, and it is enough, because the exact-30 rule already pins the trigger point. The exact-30 rule stays, so a device first observed at 25 percent still gets no prompt, as it does now.

The switch also has to change shape. The power-connected case now clears `lowBatteryPrompted`. With the old fall-through, that reset would also run on the battery path and undo the flag right before the prompt. I am dropping the fall-through and giving each case its own call and `break`. The power case keeps calling `handleAction` unconditionally, so charger prompts behave exactly as before. I pass `action` instead of calling `intent.getAction()` again; both hold the same string.

State on the receiver only helps if one instance lives across broadcasts. Dagger constructs the receiver and `ReceiverRegistry` keeps it in a field, so it is probably registered once and kept alive. If it were ever registered from the manifest, a fresh instance per broadcast would lose the flag. That still has to be checked, though the injected constructor makes it unlikely. `onReceive` runs on the main thread, so the plain boolean needs no synchronisation. The file's header comment describes the old rule and gets rewritten to say the prompt appears once per discharge, at 30 percent of the reported scale, and only while not charging.

Some example values. With scale 100 and status discharging, the first broadcast at level 30 prompts, exactly as now. A second broadcast at level 30 a minute later prompted again under the current code and is now suppressed. With scale 100 and status charging at level 30, the current code prompts and the new code does not. With scale 200 and level 30, the current code prompts at 15 percent and the new code stays silent. At level 60 it prompts once. A broadcast without `EXTRA_LEVEL` gives 0 today and -1 now, and neither prompts.

A test should pin down several cases. Repeated level-30 intents while discharging yield one `handleAction` call. A rise to 31 followed by a drop to 30 prompts again. An `ACTION_POWER_CONNECTED` in between also re-arms the prompt and still opens the charger prompt itself. Charging or full status at 30 never prompts. A scale of 200 moves the trigger to level 60. Missing or zero scale is handled without an arithmetic error.

@@ -1,6 +1,7 @@
 /*
  * Reacts to power and battery broadcasts by showing a prompt: a charger connection always triggers
- * it, and a battery change only when the level is exactly 30. On API 28 and lower the charger case
+ * it, and a battery change only once per discharge, when the charge measured against the reported
+ * scale is exactly 30 percent and the device is not charging. On API 28 and lower the charger case
  * opens a screen through the activity launcher and the battery case posts a styled battery
  * notification; on newer releases both go to the full-screen notification builder.
  */
@@ -24,6 +25,11 @@
     private final NotificationFullScreenBuilder fullScreenBuilder;
     private final ActivityLauncher intentManager;
 
+    private static final int LOW_BATTERY_PERCENT = 30;
+    // Set once the low battery prompt has been shown for the current discharge; cleared when the
+    // battery charges or climbs back above the threshold.
+    private boolean lowBatteryPrompted;
+
     public BatteryReceiver(NotificationFullScreenBuilder notificationFullScreenBuilder,
                            ActivityLauncher intentManager) {
         this.fullScreenBuilder = notificationFullScreenBuilder;
@@ -40,17 +46,40 @@
         if (action != null) {
             switch (action) {
                 case Intent.ACTION_BATTERY_CHANGED:
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    // Any level other than 30, including a missing extra read as 0, stops here;
-                    // level 30 falls through to the shared call below.
-                    if (level != 30) {
-                        break;
+                    if (shouldPromptLowBattery(intent)) {
+                        handleAction(context, action);
                     }
+                    break;
                 case Intent.ACTION_POWER_CONNECTED:
-                    handleAction(context, intent.getAction());
+                    // A new charge begins, so the next drop to the threshold prompts again.
+                    lowBatteryPrompted = false;
+                    handleAction(context, action);
+                    break;
             }
 
         }
+    }
+
+    private boolean shouldPromptLowBattery(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A missing level or an unusable scale never prompts.
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        int percent = level * 100 / scale;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (charging || percent > LOW_BATTERY_PERCENT) {
+            lowBatteryPrompted = false;
+            return false;
+        }
+        if (percent != LOW_BATTERY_PERCENT || lowBatteryPrompted) {
+            return false;
+        }
+        lowBatteryPrompted = true;
+        return true;
     }
 
     private void handleAction(Context context, String action) {
